Every time a comment row in the message list is shown or reused, getView builds two fresh click listeners, so scrolling keeps allocating objects that differ only in the entry they hold. The same method also mixes row setup, tap routing, tracking calls and image loading, which makes it hard to change any one of them safely. Tap handling should be set up once per row, and filling a row should be separate from deciding what a tap opens. Taps must still act on the entry the row currently shows, and screens, extras, toast, tracking and row appearance must stay the same.

getView does too much today. It inflates or reuses the row, builds an avatar listener and a row listener, decides what a row tap opens, records the tracking events around that decision, and then fills texts, avatar, cover and badge. The holder exists to save work on reuse, yet it only saves the view lookups. Everything about taps is rebuilt whether the row is new or recycled.

The cause is the way the listeners learn which comment they belong to. Both are anonymous classes that capture the final local mShows, so a listener is tied for life to one entry. A reused row needs to act on a different entry, so it needs different listeners. As long as the entry is captured, the allocation cannot be avoided.

The remedy is to let the row remember its entry. The ViewHolder gets an entry field, its constructor attaches both listeners once, and the listeners read that field when a tap arrives. Filling a row for another comment replaces the field, and the existing listeners follow along. The holder is already one per row and lives in the row's tag, so its lifetime is exactly right for this.

One alternative is to keep the position in the holder and look the entry up in comments on tap. I reject that because the list can be swapped or extended while old rows are still on screen. A tap landing before the refresh has rebound the row would then open a comment the user is not looking at, or ask for an index that no longer exists. Today's captured entry does not have that problem, and holding the entry itself keeps that property.

Take a row that first shows a comment with uid "7" and is then reused for one with uid "9". Under the present lines the two getView calls create four listener objects, and the avatar tap opens the owner page for "9" because the second pair replaced the first. Under the new lines the inflation creates two listeners, the second call only changes the holder's entry, and the avatar tap reads "9" from it. The result is the same with half the objects, and further reuse adds none.

The tap routing moves out of the listener into a method of the adapter, and its conditions have to survive unchanged. An empty show_id opens nothing. Any post_type other than "3" starts SocialDetailActivity with the show_id and "c_page_msg" extras. Type "3" opens the video when new_video_info is present and shows the toast when it is not. With post_type "1" and show_id "42", both the present and the new lines start the detail screen with show_id "42"; with type "3", show_id "42" and no new_video_info, both show the toast.

The tracking deserves care. The row listener now records the exit and the tap in two places, once in the early return for a missing show_id and once at the end, and the avatar listener repeats the same calls. I put the sequence into a small abstract listener: enter, the tap's own action, exit, then the view tracking. Because a missing show_id now returns from the routing method rather than from onClick, the trailing calls run on that path too, so the two copies collapse into one without losing an event.

If starting a screen throws, the exit and tap calls are skipped today, because nothing wraps them in a finally. I keep it that way. Recording a tap that failed would be a different tracking result, and that is not what this work is for.

One thing around tracking does shift slightly. onClickEventEnter receives the listener itself, and that object is now shared by all taps on one row and belongs to a differently named class. It is still a View.OnClickListener, so the call fits as before. The agent probably does not depend on getting a new instance per bind, but if any report groups actions by listener class name, that should be checked.

Filling the row goes into the holder as well, since it touches only the holder's views and the entry. The reuse rules matter here. A missing avatar must still clear the image so the previous face does not linger, a missing cover must stay INVISIBLE so its space is kept, and a missing vip_logo must make the badge GONE. I carry those branches over as they are and refer to ImageLoader2 through an import instead of spelling out its package three times.

The switch between the two divider lines stays in getView. It depends on the position and the size of the list, not on the comment, so handing it to the holder would mean passing list knowledge into something that otherwise only knows one entry. What remains in getView is then just the guard, the inflate-or-reuse step, the call that fills the row, and the divider choice.

The guard keeps its meaning. It returns a local called view that is always null at that point, so I return null directly and drop the variable. A null entry therefore still yields no view, and the holder never receives one. Listeners attached in the constructor could in theory run before an entry is set, but getView fills the row immediately after creating the holder and before handing it back, so no tap can arrive in between.

Nothing changes for the rest of the program. MsgListBindData creates the adapter from a context and a list and appends through addComments, and MsgCommentUserClickListener calls openOwnerPage with an entity's uid; all of those keep their signatures and behaviour. The holder's bound fields also keep their names and ids, which the ButterKnife binding relies on. The comments that speak of listeners being rebuilt on every call become false, so they have to be reworded along with the code.

A test should pin the reuse case first: fill a row with one entry, pass it back for a second, tap it and its avatar, and expect the second entry's show_id and uid in the started intents. It should also check that the listeners are attached only when the row is created, which means watching the setter calls rather than the outcome of a tap. Beyond that, I would cover the four routing outcomes (no show_id, an ordinary post, a playable video, a video without its data) and expect the enter, exit and tap events exactly once in each. A last case should reuse a row with avatar, cover and badge for an entry that has none of them and expect a cleared avatar, an invisible cover and a gone badge.

@@ -2,8 +2,9 @@
  * Feeds a list of comment messages: each row shows the commenter's nickname, avatar, optional
  * badge, optional cover picture and the comment text. Entries come in through the constructor,
  * then setComments swaps the list and addComments appends to it, and both refresh the list.
- * getView reuses rows through a ViewHolder kept in the row's tag and rebuilds the click listeners
- * on every call. A row tap opens a post detail screen, or the video detail page for post_type "3",
+ * getView reuses rows through a ViewHolder kept in the row's tag; the holder attaches the click
+ * listeners once and remembers the entry its row shows, and the listeners act on that entry.
+ * A row tap opens a post detail screen, or the video detail page for post_type "3",
  * and an avatar tap opens the commenter's owner page.
  */
 package com.jm.android.selrelor.social.adapter;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.android.imageloadercompact.CompactImageView;
+import com.android.imageloadercompact.ImageLoader2;
 import com.jm.android.selrelor.SelreLorBaseActivity;
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.baselib.router.Router;
@@ -96,6 +98,16 @@
 	}
 
 	/**
+	 * Opens the post detail screen for the entry's show_id, tagged with source "c_page_msg".
+	 */
+	private void openSocialDetail(MsgCommentRsp.CommentEntity entry) {
+		Intent intent = new Intent(activity, SocialDetailActivity.class);
+		intent.putExtra("show_id", entry.show_id);
+		intent.putExtra("key_from_where", "c_page_msg");
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Opens the owner page tagged with source "c_page_msg"; a null or empty uid does nothing.
 	 */
 	void openOwnerPage(String uid) {
@@ -109,13 +121,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup paramViewGroup) {
-		View view = null;
 		// Returns no view when the adapter has no inflater or list, or when the entry at this
 		// position is null.
-		if(inflater==null||comments==null||comments.get(position)==null) return view;
-		// Both click listeners are created anew on each call and capture this entry, so a reused
-		// row always acts on the entry it shows now.
-		final MsgCommentRsp.CommentEntity mShows = comments.get(position);
+		if(inflater==null||comments==null||comments.get(position)==null) return null;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.msg_praise_item,
@@ -126,75 +134,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				openOwnerPage(mShows.uid);
-				NBSActionInstrumentation.onClickEventExit();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		};
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Without a show_id the tap only records the tracking events and opens nothing.
-				if (TextUtils.isEmpty(mShows.show_id)) {
-					NBSActionInstrumentation.onClickEventExit();
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-
-				// Every post_type except "3" opens SocialDetailActivity by show_id; for example,
-				// type "1" with show_id "42" starts it with extra show_id "42".
-				if (!"3".equals(mShows.post_type)) {
-					//只有 非视频  或者视频包含信息流数据的时候才能跳转
-					Intent intent = new Intent(activity, SocialDetailActivity.class);
-					intent.putExtra("show_id", mShows.show_id);
-					intent.putExtra("key_from_where", "c_page_msg");
-					activity.startActivity(intent);
-				} else {
-					// A video entry without new_video_info cannot be opened, so a toast is shown
-					// instead.
-					if(mShows.new_video_info != null) {
-						openVideoDetail(mShows.new_video_info);
-					} else {
-						JMToast.show("这个视频已经被删除啦，快去看看其他视频吧~");
-					}
-				}
-				// Each path that gets here records the exit and the tap, just as the early return
-				// does.
-				NBSActionInstrumentation.onClickEventExit();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		holder.mHeadIcon.setOnClickListener(listener);
-		holder.mUserNickName.setText(mShows.nickname);
-		holder.mComment.setText(mShows.getAtString());
-		// Without an avatar URL the image is cleared, so a reused row does not keep the previous
-		// commenter's face.
-		if (!TextUtils.isEmpty(mShows.avatar)) {
-			com.android.imageloadercompact.ImageLoader2.getInstance().displayImage(mShows.avatar, holder.mHeadIcon);
-		} else {
-			holder.mHeadIcon.setImageDrawable(null);
-		}
-		// INVISIBLE keeps the picture's space in the layout, so text widths stay the same with or
-		// without a cover.
-		holder.mMajorPic.setVisibility(TextUtils.isEmpty(mShows.major_pic)?View.INVISIBLE:View.VISIBLE);
-		if (!TextUtils.isEmpty(mShows.major_pic)) {
-			com.android.imageloadercompact.ImageLoader2.getInstance().displayImage(mShows.major_pic, holder.mMajorPic);
-		}
-		if (!TextUtils.isEmpty(mShows.vip_logo)) {
-			com.android.imageloadercompact.ImageLoader2.getInstance().displayImage(mShows.vip_logo, holder.mIconV);
-			holder.mIconV.setVisibility(View.VISIBLE);
-		} else {
-			// GONE removes the badge's space entirely when the entry has no vip_logo.
-			holder.mIconV.setVisibility(View.GONE);
-		}
+		holder.bindEntry(comments.get(position));
 		// Only the last row swaps lines; with 5 entries, position 4 hides mViewLine and shows
 		// BottomLine, while positions 0 to 3 do the opposite.
 		if(position==comments.size()-1){
@@ -208,6 +148,27 @@
 	}
 
 	/**
+	 * Opens what a row tap leads to; without a show_id nothing opens.
+	 */
+	private void openPost(MsgCommentRsp.CommentEntity entry) {
+		if (TextUtils.isEmpty(entry.show_id)) {
+			return;
+		}
+
+		// Every post_type except "3" opens SocialDetailActivity by show_id; for example,
+		// type "1" with show_id "42" starts it with extra show_id "42".
+		if (!"3".equals(entry.post_type)) {
+			//只有 非视频  或者视频包含信息流数据的时候才能跳转
+			openSocialDetail(entry);
+		} else if (entry.new_video_info != null) {
+			openVideoDetail(entry.new_video_info);
+		} else {
+			// A video entry without new_video_info cannot be opened, so a toast is shown instead.
+			JMToast.show("这个视频已经被删除啦，快去看看其他视频吧~");
+		}
+	}
+
+	/**
 	 * Wraps the chosen video in a one-item list, sets from-type 6 and routes to the video details
 	 * page with that bundle.
 	 */
@@ -224,10 +185,29 @@
 	}
 
 	/**
+	 * Records the tracking events around a tap, also when the tap itself opens nothing.
+	 */
+	private abstract static class TrackedClickListener implements View.OnClickListener {
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			NBSActionInstrumentation.onClickEventEnter(v, this);
+			onTap();
+			NBSActionInstrumentation.onClickEventExit();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+
+		abstract void onTap();
+	}
+
+	/**
 	 * Row views are filled in by ButterKnife.bind through the generated binding, so every id below
-	 * must exist in msg_praise_item.
+	 * must exist in msg_praise_item. The click listeners are attached once, when the row is created.
 	 */
 	class ViewHolder {
+		/** The entry the row shows now; the click listeners read it at tap time. */
+		private MsgCommentRsp.CommentEntity entry;
+
 		@BindView(R.id.user_name)
 		TextView mUserNickName;
 		@BindView(R.id.user_headicon)
@@ -245,6 +225,47 @@
 
 		public ViewHolder(View v) {
 			ButterKnife.bind(this, v);
+			v.setOnClickListener(new TrackedClickListener() {
+				@Override
+				void onTap() {
+					openPost(entry);
+				}
+			});
+			mHeadIcon.setOnClickListener(new TrackedClickListener() {
+				@Override
+				void onTap() {
+					openOwnerPage(entry.uid);
+				}
+			});
+		}
+
+		/**
+		 * Fills the row from a non-null entry and makes it the one that taps act on.
+		 */
+		void bindEntry(MsgCommentRsp.CommentEntity newEntry) {
+			entry = newEntry;
+			mUserNickName.setText(entry.nickname);
+			mComment.setText(entry.getAtString());
+			// Without an avatar URL the image is cleared, so a reused row does not keep the
+			// previous commenter's face.
+			if (!TextUtils.isEmpty(entry.avatar)) {
+				ImageLoader2.getInstance().displayImage(entry.avatar, mHeadIcon);
+			} else {
+				mHeadIcon.setImageDrawable(null);
+			}
+			// INVISIBLE keeps the picture's space in the layout, so text widths stay the same with
+			// or without a cover.
+			mMajorPic.setVisibility(TextUtils.isEmpty(entry.major_pic)?View.INVISIBLE:View.VISIBLE);
+			if (!TextUtils.isEmpty(entry.major_pic)) {
+				ImageLoader2.getInstance().displayImage(entry.major_pic, mMajorPic);
+			}
+			if (!TextUtils.isEmpty(entry.vip_logo)) {
+				ImageLoader2.getInstance().displayImage(entry.vip_logo, mIconV);
+				mIconV.setVisibility(View.VISIBLE);
+			} else {
+				// GONE removes the badge's space entirely when the entry has no vip_logo.
+				mIconV.setVisibility(View.GONE);
+			}
 		}
 	}
 }
